Every message still waiting for a reply shows the answer control. The message list therefore can't be reused on screens where the viewer should only read messages. Add an option to keep the answer control hidden on such lists. Pending rows must still show their "待回复" badge, and today's behaviour stays the default.

The adapter's `convert` decides everything about the reply state from `getStats()`. When it is 1, the row shows `txv_answer` and gives `txv_answer_status` the "待回复" text with the orange background and colour. Any other value hides `txv_answer` and shows "已回复" in grey. No caller can say "this list is read-only". A pending message always offers the answer action, even where replying makes no sense for the person looking at it. The only constructor takes the data list, and the fragment that uses this adapter constructs it that way. That path has to keep working and keep showing the control.

I considered hiding `txv_answer` from the caller after binding, or subclassing the adapter. Both fight `convert`, which sets the visibility on every bind and would undo the caller's change when rows are recycled. The visibility decision belongs where the badge is decided. So the adapter gets a boolean that defaults to true, plus an extra constructor that takes it. The one-argument constructor is untouched. There is also a setter so a screen can switch modes after the list exists. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. It does nothing if the value doesn't change.

The pending branch becomes `setGone(R.id.txv_answer, !mAnswerEnabled)`. The badge text, background and colour in that branch stay exactly as they are, because the status is still true information in a read-only list. The answered branch already hides `txv_answer`, so it needs nothing. The comment above the branch has to say that the control appears only when answering is enabled. Otherwise it would become false.

Example: a bean with stats 1 in a list built with answering disabled. Today it shows `txv_answer` with the "待回复" badge. Afterwards, `txv_answer` is gone and the badge still reads "待回复" in orange. A bean with stats 2 hides `txv_answer` and shows "已回复" in both versions. A test should pin down three things. First, the default constructor still shows the control for stats 1. Second, the disabled flag hides it while leaving the badge text unchanged. Third, flipping the setter rebinds rows that are already visible.

@@ -20,8 +20,28 @@
 import java.util.List;
 
 public class LeaveMessageListAdapter extends BaseQuickAdapter<LeaveMessageBean, BaseViewHolder> implements LoadMoreModule {
+    // When false, pending rows keep their badge but never offer the txv_answer action.
+    private boolean mAnswerEnabled = true;
+
     public LeaveMessageListAdapter(List<LeaveMessageBean> data) {
         super(R.layout.item_leave_messge_list, data);
+    }
+
+    public LeaveMessageListAdapter(List<LeaveMessageBean> data, boolean answerEnabled) {
+        this(data);
+        mAnswerEnabled = answerEnabled;
+    }
+
+    public void setAnswerEnabled(boolean answerEnabled) {
+        if (mAnswerEnabled == answerEnabled) {
+            return;
+        }
+        mAnswerEnabled = answerEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerEnabled() {
+        return mAnswerEnabled;
     }
 
     @Override
@@ -38,11 +58,12 @@
                 .setText(R.id.txv_leave_message_time, TextHelper.newBuilderFrom("留言时间：")
                         .append(MedicineUtils.truncateToSixteen(leaveMessageBean.getCreated_at())).toString());
 
-        // Only stats 1 counts as waiting for a reply; it shows txv_answer with the orange badge.
-        // Every other value, including 0, is treated as answered and hides it. Both branches set
-        // all three badge properties, so a reused row never keeps the other state.
+        // Only stats 1 counts as waiting for a reply; it gets the orange badge and shows txv_answer
+        // unless answering is disabled for this list. Every other value, including 0, is treated as
+        // answered and hides it. Both branches set all three badge properties, so a reused row never
+        // keeps the other state.
         if (leaveMessageBean.getStats() == 1) {
-            baseViewHolder.setGone(R.id.txv_answer, false);
+            baseViewHolder.setGone(R.id.txv_answer, !mAnswerEnabled);
             baseViewHolder.setText(R.id.txv_answer_status, "待回复");
             baseViewHolder.setBackgroundResource(R.id.txv_answer_status, R.drawable.bg_corn_2_fff2e6);
             baseViewHolder.setTextColor(R.id.txv_answer_status, getContext().getColor(R.color.FF7D0C));
